The API client can only talk to the server named in the API URL string resource. An integrator who wants a staging server or a local stub has to change or override that resource, which means another build of the app. It should be possible to give V1RestClientModule a different API URL in code when it is created, with or without a trailing slash. A value that cannot serve as a base address should be refused right then with a clear IllegalArgumentException. Code that creates the module without an argument must keep using the string resource exactly as today.

The base address is put together in buildApiUrl. It starts from context.getString on the API URL resource, appends the version segment, then device and the two stored ids, and ends with a slash because Retrofit insists on one. The first part of that expression is the only thing that decides which server is contacted, and it is fixed when resources are compiled. Nothing in the class takes a value from outside: there is no constructor, so the implicit one without arguments is all a caller has.

That is awkward for anyone who wants the same binary to talk to a second server. A resource overlay works, but it ties the choice to a build variant and cannot follow a setting or a test fixture at run time. Subclassing does not help either. buildApiUrl is private, provideRetrofit is package-private, and Dagger does not accept overridden provider methods in a module. The natural place for a choice like this is the module instance, since module state is how Dagger hands run-time values to a graph.

So I want a second public constructor that takes the API URL, next to an explicit one without arguments. The explicit one is necessary: once a class declares any constructor, Java stops supplying the implicit one. I know that RendaRexData passes new V1RestClientModule() to the component builder and that DaggerDataComponent creates the same thing by itself when it needs a default. Both live in other packages, so the constructor without arguments has to be public as well as present. With it, both keep compiling and keep getting the resource value.

I considered a setter instead. It would leave the module mutable, and the address would then depend on whether the setter ran before or after Retrofit was first built. The existing comment already points out that a built Retrofit keeps the ids it was given, and the same would hold for the address. A final field set at construction avoids that question. I also considered making the address a Dagger binding of its own, but a plain String binding would need a qualifier and changes to generated code elsewhere, which is too much for one optional value.

The field is null when no address was given, and a small resolveApiUrl method picks either the field or the resource. The resource has to be read late, because the constructor has no Context. buildApiUrl then calls resolveApiUrl where it used to call getString, and everything appended after it stays as it is. In particular, the resource value is used verbatim as before; I do not run it through the new clean-up, because that could change the address existing installations use.

With device id 17, application id 42 and a resource value U, the present lines give U/v1.1/device/17/42/, and the new lines give the same for a module created without arguments. Now suppose a caller wants a server W and writes it as W followed by a slash, which is very common. Today there is no way to pass it at all. If I only swapped it into the concatenation, the result would be W//v1.1/device/17/42/, with an empty path segment that many servers treat as a different route. With trailing slashes taken off first, it becomes W/v1.1/device/17/42/, the same as for W without the slash.

Because the value now comes from calling code, I want mistakes to show up where they are made. Otherwise a malformed address is only noticed when Retrofit is first provided, possibly far from the line that supplied it. HttpUrl comes from the HTTP library the class already uses and returns null from parse for anything that is not a well-formed http or https URL, so the constructor can turn that into an IllegalArgumentException that quotes the input.

A query or a fragment needs its own check. Such an address parses well, but the version and id segments are appended as text, so for W?x=1 they would land inside the query and every request would go to the wrong path. I refuse both. A path in the given address is legitimate and is kept, since a stub or proxy may well serve the API below a prefix.

I store the parsed form and not the raw string. The parser ignores surrounding whitespace, so a raw value with a trailing space would pass the check and then yield a broken address once segments follow it. The price is that the stored text is canonical, for example with the host in lower case, which means the same server. Null is not a way to ask for the default here: it goes to the parser, which probably fails with a NullPointerException, and callers who want the default have the other constructor.

Tests should pin down the base URL of the provided Retrofit: the resource-based address for the constructor without arguments, the same result for W with no slash, one slash and two slashes, and a preserved path prefix. They should also check that text without a scheme, a query and a fragment each raise IllegalArgumentException from the constructor itself. The comments that call the string resource the only source of the address have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Assembles the AlriZaApiService stack in three linked steps: provideOkHttpClient finishes the
  * shared builder with a language header interceptor and a logging interceptor, provideRetrofit
- * joins that client to a base URL built from the clive_api_url string and the stored ids, and
+ * joins that client to a base URL built from the API URL (the one given to the constructor, or
+ * else the clive_api_url string) and the stored ids, and
  * provideApiService asks the Retrofit for the service implementation. Gson parses dates as
  * yyyy-MM-dd HH:mm:ss and sends List<SocialLink> through SocialLinksDeserializer.
  */
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -31,9 +33,31 @@
 
 /**
  * Builds the Retrofit client for AlriZaApiService, with device and application ids in the
- * base path.
+ * base path. The server is the one named in the string resources, unless the constructor is
+ * given another.
  */
 public class V1RestClientModule extends BaseRestClientModule {
+
+    // Has no trailing slash; null means that the string resource is used.
+    private final String apiUrl;
+
+    /**
+     * Uses the API URL from the string resources.
+     */
+    public V1RestClientModule() {
+        this.apiUrl = null;
+    }
+
+    /**
+     * Uses the given API URL instead of the one from the string resources.
+     *
+     * @param apiUrl an http or https URL without query or fragment; a path is kept, and
+     *               trailing slashes make no difference
+     * @throws IllegalArgumentException if the URL cannot serve as a base address
+     */
+    public V1RestClientModule(String apiUrl) {
+        this.apiUrl = normalizeApiUrl(apiUrl);
+    }
 
     private Gson createGson() {
         // The anonymous TypeToken keeps the full List<SocialLink> type, so the deserializer
@@ -46,13 +70,32 @@
         return gsonBuilder.create();
     }
 
+    private static String normalizeApiUrl(String apiUrl) {
+        HttpUrl parsed = HttpUrl.parse(apiUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("API URL is not an http or https URL: " + apiUrl);
+        }
+        // The version and id segments are appended as text, so they would end up inside a
+        // query or fragment.
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("API URL must not have a query or fragment: " + apiUrl);
+        }
+
+        // buildApiUrl adds the separating slash itself.
+        String normalized = parsed.toString();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private String buildApiUrl(Context context) {
         Preferences preferences = new Preferences(context);
 
-        // With api URL U, device id D and application id A this gives U/v1.1/device/D/A/; Retrofit
-        // rejects a base URL without a trailing slash, and the ids are read only here, so a built
-        // Retrofit keeps them.
-        return(context.getString(R.string.clive_api_url)) +
+        // With U from resolveApiUrl, device id D and application id A this gives
+        // U/v1.1/device/D/A/; Retrofit rejects a base URL without a trailing slash, and the ids
+        // are read only here, so a built Retrofit keeps them.
+        return resolveApiUrl(context) +
                 "/" +
                 "v1.1" +
                 "/" +
@@ -62,6 +105,11 @@
                 "/" +
                 preferences.getApplicationId() +
                 "/";
+    }
+
+    private String resolveApiUrl(Context context) {
+        // The string resource is used as it stands; only a URL given in code is normalized.
+        return apiUrl != null ? apiUrl : context.getString(R.string.clive_api_url);
     }
 
     @Provides
